Loading the adapter tuning settings works, but every fallback takes a detour. The numeric values are wrapped in a nullable box only to test it against null. The string values are first set to null and then replaced with the default in a second `if`. That makes a simple rule, "keep the stored value if it is one of the allowed options, otherwise use the default", hard to read and easy to get wrong when a new setting is added. The loader should state that rule directly for each setting. The values it returns, including every default, must stay exactly as they are today.

`loadAdvancedSettings` reads seven values from SharedPreferences: rounds, method, timeout, st, adaptive, errors and baud. For each one it checks the stored value against the matching list on `AdapterTuning`. A value that is not in the list is replaced with a fixed default. The rule is the same every time, but it is written in two roundabout ways that hide it.

For the numeric settings the code builds a nullable wrapper and compares it with null. An example is `(AdapterTuning.roundOptions.contains(rounds) ? Integer.valueOf(rounds) : null) != null ? rounds : 1`. The boxed value is made only to be tested and then thrown away. The test is non-null exactly when `contains` returns true, so the whole expression means `contains(rounds) ? rounds : 1`. Timeout does the same with `Long.valueOf`, and errors and baud repeat the `Integer.valueOf` version. The rounds expression spans three lines and the timeout one is misindented, which makes the nesting harder to follow.

For the string settings the rule is split in two. If `CollectionsKt.contains` fails, the variable is set to null, and a second `if (x == null)` then assigns the default. The null step carries nothing. Its only job is to reach the second block. Writing the default directly inside the first `if` gives the same result with one branch.

I want each setting to read as a single decision. For ints and longs that is a plain conditional: `AdapterTuning.roundOptions.contains(rounds) ? rounds : 1`, and likewise for timeout with 1500L, errors with 30 and baud with 38400. For the strings it is `if (!CollectionsKt.contains(options, value)) { value = default; }`, for method, st and adaptive. I considered a small generic helper that takes the list, the value and the default. It would box the primitives again, and it would need one overload for `CollectionsKt.contains` and another for `List.contains`. The inline forms are already short, so a helper adds indirection without making anything clearer. I keep the existing calls exactly as they are: `contains` on the option lists and `CollectionsKt.contains` for the string options. That way autoboxing and list lookup behave as they do now, and the `CollectionsKt` import is still needed.

The comments need attention too. The one above rounds talks about "the nullable wrapper only routes to the fallback". That stops being true, so I rewrite it to state the fallback plainly and keep its example. The comment about method ending up as "auto" stays true, and it already sits above the single `if` it now describes. The comments on timeout, errors and baud still read correctly as they stand.

Two examples. Say 7 is stored under "advRounds" and `roundOptions` does not contain 7. Today the wrapper is null, so `roundsValue` is 1. After the change `contains(7)` is false, so `roundsValue` is again 1. Now say the string "fast" is stored under "advMethod" and is not in `methodOptions`. Today `method` becomes null and then "auto". After the change it becomes "auto" directly. A stored value that is in its list is returned unchanged in both versions. A missing key yields the default in every case: `getInt`, `getLong` or `getString` already return that default. Whether the default passes the list check or not, the fallback is the same default.

One edge case is a null string from `getString`. In the present code `CollectionsKt.contains` on a null value is probably false, which leads through the null step to the default. In the new code the same false result assigns the default directly. A null string still ends up as "auto", "24" or "2", and cannot reach the `AdapterTuning` constructor as null.

Nothing outside the loader needs to change. The method keeps its name, signature and return type. `AutoConnect` and `ActionTask` read `usbBaud` from the result. `SettingsCallbacks` reads `adaptive` from it and passes it to `sensitivityLabel`. `ObdService` stores the whole object as `config2`. Each of them gets the same field values as before. The preference keys and defaults stay as they are, so saved settings load the same way. `securityLabel` and `sensitivityLabel` are outside this cleanup and stay untouched.

A test should pin the fallback rule for each of the seven settings with three cases: a stored value inside its option list, one outside it, and an empty preferences object. Those cases would have produced identical `AdapterTuning` fields before this cleanup, so they guard against a copied line ending up with the wrong default or the wrong list. That risk is the most likely mistake when the repeated blocks are rewritten. It would also help to check that timeout is compared as a long, for example that a stored value absent from `timeoutOptions` still comes back as 1500.

@@ -15,48 +15,33 @@
     public static AdapterTuning loadAdvancedSettings(
             SharedPreferences sharedPreferences) {
         int rounds = sharedPreferences.getInt("advRounds", 1);
-        // The nullable wrapper only routes to the fallback: if 7 is stored and roundOptions lacks
-        // 7, the result is 1.
-        int roundsValue = (AdapterTuning.roundOptions.contains(rounds) ?
-                Integer.valueOf(rounds) : null
-        ) != null ? rounds : 1;
+        // A stored count outside roundOptions falls back to 1: if 7 is stored and roundOptions
+        // lacks 7, the result is 1.
+        int roundsValue = AdapterTuning.roundOptions.contains(rounds) ? rounds : 1;
         String method = sharedPreferences.getString("advMethod", "auto");
-        if (!CollectionsKt.contains(AdapterTuning.methodOptions, method)) {
-            method = null;
-        }
         // A stored string outside methodOptions ends up as "auto"; st and adaptive below follow
         // the same pattern with the defaults "24" and "2".
-        if (method == null) {
+        if (!CollectionsKt.contains(AdapterTuning.methodOptions, method)) {
             method = "auto";
         }
         long timeout = sharedPreferences.getLong("advTimeout", 1500L);
         // The timeout is checked against timeoutOptions as a long; any stored value outside that
         // list becomes 1500.
-        long timeoutValue = (AdapterTuning.timeoutOptions.contains(timeout) ?
-        Long.valueOf(timeout) : null
-        ) != null ? timeout : 1500L;
+        long timeoutValue = AdapterTuning.timeoutOptions.contains(timeout) ? timeout : 1500L;
         String st = sharedPreferences.getString("advSt", "24");
         if (!CollectionsKt.contains(AdapterTuning.stOptions, st)) {
-            st = null;
-        }
-        if (st == null) {
             st = "24";
         }
         String adaptive = sharedPreferences.getString("advAt", "2");
         if (!CollectionsKt.contains(AdapterTuning.adaptiveOptions, adaptive)) {
-            adaptive = null;
-        }
-        if (adaptive == null) {
             adaptive = "2";
         }
         int errors = sharedPreferences.getInt("advErrors", 30);
         // The same fallback applies to the error limit, which defaults to 30, and to the baud
         // rate, which defaults to 38400.
-        int errorsValue = (AdapterTuning.errorLimitOptions.contains(errors) ?
-                Integer.valueOf(errors) : null
-        ) != null ? errors : 30;
+        int errorsValue = AdapterTuning.errorLimitOptions.contains(errors) ? errors : 30;
         int baud = sharedPreferences.getInt("advBaud", 38400);
-        int baudValue = (AdapterTuning.baudOptions.contains(baud) ? Integer.valueOf(baud) : null) != null ? baud : 38400;
+        int baudValue = AdapterTuning.baudOptions.contains(baud) ? baud : 38400;
         return new AdapterTuning(roundsValue, method, timeoutValue, st, adaptive, errorsValue, baudValue);
     }
 
